When the OMDb lookup already returns an IMDb id, this callback starts the subtitle search and always also sends the full OMDb result to the scraper as JSON. That second call is fire-and-forget and its reply is thrown away. Callers have no way to turn it off, for example when they only want subtitles or want to avoid the extra network traffic. Callers should be able to choose whether a known OMDb result is forwarded to the scraper. Existing callers should keep today's behaviour, with forwarding on, without any change on their side.

Today the callback splits on whether the OMDb model has an IMDb id. Without one, the scraper lookup is the only way to get an id, so findOrUploadMovie or findOrUploadEpisode runs with a SearchSubtitleCallback or SearchSubtitleCallback2 that continues the search. With an id, SearchSubtitleSteps.searchSubtitleInternalApiCall starts at once. Then, for VOD or SERIES, the whole SearchOMDBModel is serialised with Gson and sent to the scraper with NoOpStringCallback2 or NoOpStringCallback as the reply handler.

That second call does nothing for the subtitle search. Its reply is ignored, and the comment says the search deliberately never waits on it. It is a side upload that every caller of this class pays for, and nothing lets a caller skip it. A caller that only wants subtitles still triggers a Gson serialisation and a scraper request for every title that already has an id.

I want the side upload to be an option, decided when the callback is built. The callback holds everything it needs as final fields set in the constructor, so a new final boolean beside them fits the existing shape. I also considered deciding it inside invoke from something on the OpenSubtitlesUrl or the playlist request. Nothing there clearly expresses this choice, and adding one would spread the change into other classes. A constructor argument keeps it local.

To keep current callers working, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing true. Anyone building the callback the old way therefore gets exactly today's behaviour. Only callers that pass false see a difference. The fields stay public and keep the same names and order, and the new one follows the existing dollar-prefixed naming.

The option covers only the branch that already has an IMDb id. In the branch without one, the scraper call is not a side upload. It is how the id gets found, and its callback continues the subtitle search. Skipping it there would stop the search, so that branch stays untouched whatever the flag says. I will say so on the field so nobody expects the flag to silence the scraper completely.

Inside invoke, I move the two upload calls into a small private method and call it only when the flag is set. The subtitle search call stays first and unconditional, so the ordering the comment describes still holds. The comment about starting the search before the upload stays true. The VOD and SERIES checks, the String.valueOf conversions, the Gson serialisation and the no-op callbacks move unchanged into the method, so with the flag on the scraper receives the same arguments as before. Stream types other than VOD and SERIES still send nothing, as now. The header comment claims the OMDb model is always sent when an id exists, so I will add that this holds only when forwarding is enabled, and that the older constructor enables it.

Take a VOD title whose query is "Example" and whose OMDb model carries an IMDb id. Today that gives one searchSubtitleInternalApiCall with that id, then findOrUploadMovie with "Example", true, the model's JSON and NoOpStringCallback2.INSTANCE. Built through the old constructor, the new code does the same two calls in the same order. Built with false, it runs only searchSubtitleInternalApiCall, and the scraper is not contacted. Now take a SERIES title whose OMDb model has no IMDb id. Today and under the new code, with the flag true or false, it goes to findOrUploadEpisode with a null title and a SearchSubtitleCallback2, because that path never reaches the flag.

A test should pin four things down. First, the old constructor still uploads for both VOD and SERIES when an id exists. Second, passing false still calls the subtitle search with the id but makes no scraper call. Third, with no id, the scraper lookup happens regardless of the flag. Fourth, the listener reference, search flag and both result callbacks reach the subtitle search unchanged in every case. Checking the order, subtitle search before upload, when the flag is true would also guard the comment's promise.

Nothing else in the file needs to change, and no caller has to be touched. Callers that want the new behaviour opt in by passing false to the longer constructor.

@@ -2,9 +2,10 @@
  * Continues a subtitle search once an OMDb lookup returns. Without an IMDb id, a VOD title goes to
  * the scraper's movie lookup and a SERIES title goes to the episode lookup with its season and
  * episode. SearchSubtitleCallback or SearchSubtitleCallback2 then carries on the search when the
- * scraper replies. With an IMDb id, the subtitle search starts at once and the OMDb model is also
- * sent to the scraper as JSON, with no-op callbacks. The search flag, listener reference and two
- * result callbacks are passed through unchanged, so every path reports to the same place.
+ * scraper replies. With an IMDb id, the subtitle search starts at once and, when forwarding is
+ * enabled, the OMDb model is also sent to the scraper as JSON, with no-op callbacks. The shorter
+ * constructor keeps forwarding enabled. The search flag, listener reference and two result
+ * callbacks are passed through unchanged, so every path reports to the same place.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -42,8 +43,17 @@
     public final Ref.ObjectRef $listener;
     public final Function1 $onMovieResult;
     public final Function2 $onSeriesResult;
+    /**
+     * Whether an OMDb result that already has an IMDb id is also sent to the scraper as JSON.
+     * The scraper lookup for a title without an IMDb id always runs, since it finds the id.
+     */
+    public final boolean $sendOmdbModel;
 
     public SearchOmdbCallback(OpenSubtitlesUrl subtitleUrl, Activity activity, PMediaMCloudPlaylistRequest playlistRequest, AtomicBoolean searchFlag, Ref.ObjectRef listener, Function1 onMovieResult, Function2 onSeriesResult) {
+        this(subtitleUrl, activity, playlistRequest, searchFlag, listener, onMovieResult, onSeriesResult, true);
+    }
+
+    public SearchOmdbCallback(OpenSubtitlesUrl subtitleUrl, Activity activity, PMediaMCloudPlaylistRequest playlistRequest, AtomicBoolean searchFlag, Ref.ObjectRef listener, Function1 onMovieResult, Function2 onSeriesResult, boolean sendOmdbModel) {
         super(1);
         $subtitleUrl = subtitleUrl;
         $activity = activity;
@@ -52,6 +62,7 @@
         $listener = listener;
         $onMovieResult = onMovieResult;
         $onSeriesResult = onSeriesResult;
+        $sendOmdbModel = sendOmdbModel;
     }
 
     @Override
@@ -70,16 +81,26 @@
             // The subtitle search starts before the scraper upload, so its result never waits on
             // the upload.
             SearchSubtitleSteps.searchSubtitleInternalApiCall($subtitleUrl, $playlistRequest, $searchFlag, $listener, $onMovieResult, $onSeriesResult, searchModel.getImdbID());
-            if ($subtitleUrl.getStreamType() == PSStreamType.VOD) {
-                // The whole OMDb model is serialised with Gson, and the reply is ignored through
-                // the no-op callback.
-                PScrapper.INSTANCE.findOrUploadMovie(String.valueOf($subtitleUrl.getQuery()), true, (new Gson()).toJson(searchModel), NoOpStringCallback2.INSTANCE);
-            } else if ($subtitleUrl.getStreamType() == PSStreamType.SERIES) {
-                PScrapper.INSTANCE.findOrUploadEpisode($activity, String.valueOf($subtitleUrl.getQuery()), String.valueOf(searchModel.getTitle()), String.valueOf($subtitleUrl.getSeason()), String.valueOf($subtitleUrl.getEpisode()), true, (new Gson()).toJson(searchModel), NoOpStringCallback.INSTANCE);
+            if ($sendOmdbModel) {
+                uploadOmdbModel(searchModel);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends an OMDb result that already carries an IMDb id to the scraper. The reply is ignored,
+     * so the subtitle search never depends on it.
+     */
+    private void uploadOmdbModel(SearchOMDBModel searchModel) {
+        if ($subtitleUrl.getStreamType() == PSStreamType.VOD) {
+            // The whole OMDb model is serialised with Gson, and the reply is ignored through
+            // the no-op callback.
+            PScrapper.INSTANCE.findOrUploadMovie(String.valueOf($subtitleUrl.getQuery()), true, (new Gson()).toJson(searchModel), NoOpStringCallback2.INSTANCE);
+        } else if ($subtitleUrl.getStreamType() == PSStreamType.SERIES) {
+            PScrapper.INSTANCE.findOrUploadEpisode($activity, String.valueOf($subtitleUrl.getQuery()), String.valueOf(searchModel.getTitle()), String.valueOf($subtitleUrl.getSeason()), String.valueOf($subtitleUrl.getEpisode()), true, (new Gson()).toJson(searchModel), NoOpStringCallback.INSTANCE);
+        }
+    }
+
 }
